Photos taken with a phone camera often come out sideways or mirrored after being picked. The image resizing helper decodes the raw pixels exactly as stored and ignores the EXIF orientation tag that cameras write to say how the picture should be turned. The event attendance dialog and the image form field both pass picked photos through this helper, so portrait shots can end up lying on their side. The resized and cropped result should be upright, as a gallery shows it. Its size must still be exactly the requested one. Files without the tag must come out as they do today.

Today resizeAndCrop works only in the stored pixel layout. It reads the bounds with inJustDecodeBounds and doubles sampleSize while both halved sides still cover width and height. It then decodes, picks the larger of the two scale ratios, centre-crops the source to cropWidth x cropHeight, and hands createBitmap a matrix that only does postScale. Nothing looks at how the picture should be turned. Cameras usually store the sensor's landscape pixels and record a quarter turn in the EXIF orientation tag, so the result is sideways.

The platform already reads this tag. android.media.ExifInterface takes a file path, which is what resizeAndCrop receives, and getAttributeInt with TAG_ORIENTATION returns one of eight values. Four are plain: normal, 180, 90 and 270 degrees. Two are mirrors, horizontal and vertical. The last two, transpose and transverse, combine a mirror with a quarter turn. Since createBitmap already takes a Matrix, the fix is to add the orientation onto that same matrix after postScale. createBitmap maps the crop rectangle through the matrix and shifts the result back to the origin, so rotations and negative scales produce a bitmap at a normal position. The scale is uniform, so doing it before or after the turn makes no difference.

The part that needs care is the target size. For a quarter turn, or for transpose and transverse, the final width runs along the stored height. So both the sample size loop and the cover-scale computation have to use the swapped target, which I call storedWidth and storedHeight. Otherwise a non-square target would be sampled and cropped for the wrong shape. For the other orientations the two values are simply width and height, so the loop and the scale read exactly as before.

Here is an example with a photo stored as 4000x3000, tagged ROTATE_90, and a request for 300x600. Today the loop goes 2, then 4, and stops at 8 because 3000/8 = 375 < 600. It decodes 1000x750, takes scale max(0.3, 0.8) = 0.8, crops 375x750 from x = 312 and returns 300x600 of sideways content. With the change, storedWidth is 600 and storedHeight is 300. The loop still reaches 4 and stops at 8 because 4000/8 = 500 < 600. The scale is max(0.6, 0.4) = 0.6, the crop is 1000x500 from y = 125, and it scales to 600x300. Rotating that by 90 gives an upright 300x600.

For the square 512x512 requests the app makes today, the swap changes nothing about sampling or cropping. Only the final turn differs. The 4000x3000 to 500x500 example in the comments still holds for an untagged file.

Reading the tag happens only after the bounds check has passed. A path that BitmapFactory cannot read has already returned null by then. The ExifInterface constructor throws IOException on read problems, and I catch that and fall back to ORIENTATION_NORMAL. A picture whose metadata is broken still decodes as it does now instead of failing. Formats without EXIF, such as PNG, report no tag, and getAttributeInt returns the NORMAL default. Those files see no change: the matrix holds only the scale, so results stay identical, including the case where createBitmap returns the source itself.

I considered turning the final bitmap in a second createBitmap call after cropping. That would allocate a second full-size bitmap for every tagged photo. Folding the turn into the existing matrix costs nothing extra. I also chose android.media.ExifInterface over the androidx one, because the file should not gain a new library dependency. The framework class reads file paths, which is all this method needs.

Small helpers keep the main method readable. readOrientation wraps the exception handling. swapsSides answers whether the sides change places. applyOrientation maps each tag to post operations on the matrix. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. The imports for ExifInterface and IOException are needed. The method's Javadoc and the file's header comment should say the result is turned upright. The public signature stays the same, so both call sites keep passing a path and 512, 512 and get a 512x512 bitmap or null.

A test should decode a small JPEG tagged ROTATE_90 with a non-square target and check that the output has exactly the requested width and height. It should also check that a known corner colour ends up where an upright view puts it. Further cases: an untagged file gives the same pixels as before, a mirrored tag flips left and right, and an undecodable path still returns null.

@@ -2,7 +2,8 @@
  * Turns drawables into bitmaps and decodes image files at a reduced size. drawableToBitmap reuses
  * a BitmapDrawable's own bitmap and otherwise paints the drawable onto a new ARGB_8888 canvas.
  * resizeAndCrop first reads only the image bounds, then decodes with a power-of-two sample size,
- * and finally scales and centre-crops to the exact target.
+ * and finally scales and centre-crops to the exact target, turned upright according to the file's
+ * EXIF orientation tag.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -12,6 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers.
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Decodes the image file scaled to cover width x height and cropped to it around its centre;
-     * null when the file cannot be decoded.
+     * Decodes the image file scaled to cover width x height and cropped to it around its centre,
+     * turned or mirrored as its EXIF orientation tag asks; null when the file cannot be decoded.
      */
     public static Bitmap resizeAndCrop(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,11 +57,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Cameras often store the pixels sideways or mirrored and record the turn in the EXIF
+        // orientation tag; for a quarter turn the target sides swap places in the stored layout.
+        int orientation = readOrientation(path);
+        int storedWidth = swapsSides(orientation) ? height : width;
+        int storedHeight = swapsSides(orientation) ? width : height;
         // Decodes at the smallest power-of-two step that still covers the target size.
         int sampleSize = 1;
         // Example: a 4000x3000 file for 500x500 doubles to 2 and then to 4, and stops at 8 because
         // 3000/8 = 375 < 500, so it decodes at 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= storedWidth
+                && options.outHeight / (sampleSize * 2) >= storedHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -68,12 +78,63 @@
         }
         // The larger ratio makes the scaled image cover both sides. For 1000x750 to 500x500 the
         // scale is max(0.5, 0.667), so a 750x750 crop from x = 125 is scaled to 500x500.
-        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
-        int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
-        int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
+        float scale = Math.max(storedWidth / (float) source.getWidth(), storedHeight / (float) source.getHeight());
+        int cropWidth = Math.min(source.getWidth(), Math.round(storedWidth / scale));
+        int cropHeight = Math.min(source.getHeight(), Math.round(storedHeight / scale));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        // The scale is uniform, so turning afterwards leaves the scaled crop at width x height.
+        applyOrientation(matrix, orientation);
         return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2,
                 cropWidth, cropHeight, matrix, true);
     }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
